When a draft has been saved with the temporary-save button, the self-check form fills itself from that draft every time it is opened. The user is never asked. Someone who wants a new, unrelated report has to find and undo every restored field, photo and phone number by hand. The only other way out is to submit the old one. The draft also keeps coming back until a submit succeeds.

When a saved draft exists, opening the form should ask whether to restore it or discard it. Discarding should give the same blank form, with the default project, that a user without a draft gets. It should also stop the question from coming back.

Today loadData builds the photo adapter and then calls initCacheData. That method reads the stored ReturnSubmitWorkbill under "SubmitWorkbill" and checks two things: that the bean is non-null and that isHavaCache() is true. If both hold, it copies everything straight into the form: scope styling, every id field, the view texts, the phone list and the two parallel photo lists. If a bean exists without the flag, the else branch defaults the project from NDSharedPref.getcommunity() and getcommunityId(). The only place that ever clears the flag is the successful-submit path in doAddWorkbill, which saves a fresh ReturnSubmitWorkbill. So once rtv_save has run, every later opening of the form restores that draft silently, however stale it is.

This is a gap in the form's own job. The temporary-save feature exists to let a report be resumed. It should not trap the user in one report. I want the restore to become a choice, made once per opening, before the user starts editing.

The plan splits initCacheData into a small decision step and the existing restore body. initCacheData still reads the bean inside a try. When the bean is flagged, it shows a dialog with two buttons, "恢复" and "放弃". When the bean exists without the flag, it applies the default project exactly as before. When no bean comes back, it does nothing, which keeps today's behaviour of leaving the project empty.

The existing restore body becomes restoreCacheData, and the positive button calls it. I keep its own non-null and isHavaCache guard, so it stays safe even if it is ever called on its own. Its else branch, which set the default project, becomes unreachable, because the method is only entered for a flagged draft. So I drop that branch instead of keeping dead code.

The three lines that default the project now run from two places: the no-flag path and the discard path. I move them into one helper, applyDefaultProject, so both paths stay identical. That helper sets tv_project from getcommunity(), projectId from getcommunityId() and projectName from getcommunity(), in the same order as now.

Discard has to end the repeated prompting, or the question would come back on every opening. The code already has a way to mark "no draft": the success branch of doAddWorkbill assigns a new ReturnSubmitWorkbill to mCacheBean and saves it under "SubmitWorkbill". Discard does the same, so the stored state after a discard matches the state after a successful submit. After that, the next initCacheData sees a non-null bean without the flag and only defaults the project. I considered deleting the preference key instead. That would need an NDSharedPref call this file does not use, and a null bean would then skip the default project. That is a worse result than reusing the save call the file already makes.

The dialog is not cancelable, and that matters for the photo lists. uploadPicTask appends to picid and PhotoUrl and writes them onto mCacheBean. restoreCacheData replaces both lists wholesale from the draft. Suppose the user could dismiss the dialog, upload a photo and restore later. The restore would throw away the uploaded file names, or the draft bean would get the new lists pushed onto it before the restore read them. Forcing the choice first means restore and uploads never interleave. A discard replaces mCacheBean with a fresh bean, and uploads then write their lists onto that fresh bean, as the upload path already does for any bean.

houseId from the intent extra needs a check. loadData copies the "houseId" extra first, and its comment says a restored draft replaces it again. That stays true for the restore button, just later in time. After a discard, the extra's value survives, and submit's fallback to NDSharedPref.getHouseId() applies only when it is empty, as now. I reword that comment so it says the restore happens only when the user chooses it.

Example one: a draft saved with scope "1", a category, a description and two photos. Under the present lines, opening the form shows the public-area styling, those texts and both photos at once. Under the new lines, the same form first shows the question. "恢复" gives exactly the present result, because the restore body is unchanged. "放弃" leaves scope "2", the default from the field initializer, and the default community project. It also leaves picid and PhotoUrl as the empty lists loadData created. The stored draft becomes an unflagged bean.

Example two: the same user opens the form again after discarding. The present code never reaches this state except after a submit. Under the new lines, getSubmitWorkbill returns the unflagged bean, so no dialog appears and the project is defaulted. That is the same path as after a successful submit.

Some timing details. loadData still calls doQueryWorkbillWorkTimeList("") right after initCacheData. That probe runs showLoading and dismissLoading around its request, so a loading indicator may briefly show over the question. That is probably harmless, because the probe only sets isNowDay. The fragment is one of a list that CreateWorkBillActivity holds, so loadData may probably run before this page is the visible one. The prompt would then appear at that moment. That is acceptable, but worth checking on a device. The button callbacks run on the main thread, like the rest of this form's dialog handlers, so touching the views there is safe.

Comments that my change would make false need mending. The file header says loadData restores the draft through initCacheData. The mCacheBean field comment says loadData replaces it with the stored draft. The rtv_save comment says initCacheData will restore what it saves. The initCacheData javadoc describes a direct restore. Each of these now has to describe the offer instead. The javadoc's note about printed exceptions moves onto restoreCacheData, which keeps its own try. discardCacheData also gets a try, so a failing save cannot escape into the dialog callback.

Nothing a caller depends on changes. newInstance, onClick, which the view binding calls, and the stored format of ReturnSubmitWorkbill are all untouched. The dialog texts are new, and I keep them in the same Chinese style as the form's other prompts.

A test should pin down four things. With a flagged draft stored, opening the form must show the question and leave the fields empty until a button is pressed. "恢复" must give the same field values as the present auto-restore. "放弃" must leave the community project set and the stored bean unflagged, so that reopening shows no dialog. With no flagged draft, no dialog must appear and the project default must behave as today. Because this now differs from the silent restore, the existing form test opening CreateWorkBillActivity may probably need to answer the dialog if it seeds a draft.

@@ -6,9 +6,9 @@
  * while room and user choices arrive as BuildBus events on EventBus. Selected ids live in String
  * fields, and display text lives in the TextViews; both are read back at save and submit time.
  * Saving copies both into a ReturnSubmitWorkbill stored through NDSharedPref under
- * "SubmitWorkbill", and loadData restores that draft through initCacheData. Photos are
- * downsampled, Base64-encoded and uploaded one at a time, and each reply appends to the parallel
- * lists picid and PhotoUrl.
+ * "SubmitWorkbill". When such a draft exists, loadData asks through initCacheData whether to
+ * restore it or discard it and start a blank form. Photos are downsampled, Base64-encoded and
+ * uploaded one at a time, and each reply appends to the parallel lists picid and PhotoUrl.
  */
 package com.fennotec.ponetexlifepro.ui.fragment;
 
@@ -159,8 +159,9 @@
     private List<String> tvPhones;
 
     /**
-     * Draft snapshot. loadData replaces it with the stored draft, and uploads write the photo
-     * lists onto it so a later save keeps them.
+     * Draft snapshot. loadData replaces it with the stored draft, which is applied to the form
+     * only if the user chooses to restore it, or with a fresh bean when the user discards it.
+     * Uploads write the photo lists onto it so a later save keeps them.
      */
     private ReturnSubmitWorkbill mCacheBean = null;
     public static SelfReportFragment newInstance() {
@@ -223,8 +224,8 @@
 
     @Override
     protected void loadData() {
-        // Intent extras go in first. A draft restored below replaces houseId again when one
-        // exists.
+        // Intent extras go in first. A draft the user chooses to restore replaces houseId again;
+        // a discarded draft leaves the extra's value in place.
         if (getActivity().getIntent().hasExtra("type")) {
             type = getActivity().getIntent().getStringExtra("type");
         }
@@ -284,16 +285,80 @@
     }
 
     /**
-     * When the stored draft has its cache flag set, restores scope styling, every id field, view
-     * text, the phone list and the photo lists. When a draft object exists without the flag, only
-     * the project is defaulted from the stored community. Any exception is only printed, so a
-     * failure part-way keeps whatever was restored before it.
+     * Reads the stored draft. When it has its cache flag set, the user is asked whether to restore
+     * it or start a blank form, and nothing is filled in until one is chosen. When a draft object
+     * exists without the flag, only the project is defaulted from the stored community. Any
+     * exception is only printed.
      */
     private void initCacheData() {
         try {
             mCacheBean = NDSharedPref.getSubmitWorkbill("SubmitWorkbill");
             // If no stored bean comes back, neither branch runs and the project stays empty until
             // the user picks one.
+            if (mCacheBean != null && mCacheBean.isHavaCache()) {
+                showRestoreDraftDialog();
+            } else if (mCacheBean != null) {
+                applyDefaultProject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Not cancelable, so the draft question is settled before anything is picked or uploaded;
+     * otherwise a later restore could replace photo lists that uploads had already filled.
+     */
+    private void showRestoreDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("检测到暂存的报事内容，是否恢复？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreCacheData();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardCacheData();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Overwrites the stored draft with a fresh bean, the same way a successful submit does, so the
+     * question is not asked again, then defaults the project as for a form without a draft.
+     */
+    private void discardCacheData() {
+        try {
+            mCacheBean = new ReturnSubmitWorkbill();
+            NDSharedPref.saveSubmitWorkbill(mCacheBean, "SubmitWorkbill");
+            applyDefaultProject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the project view and ids from the stored community name and id.
+     */
+    private void applyDefaultProject() {
+        tv_project.setText(NDSharedPref.getcommunity());
+        projectId = NDSharedPref.getcommunityId();
+        projectName = NDSharedPref.getcommunity();
+    }
+
+    /**
+     * Applies the flagged draft read by initCacheData: scope styling, every id field, view text,
+     * the phone list and the photo lists. Any exception is only printed, so a failure part-way
+     * keeps whatever was restored before it.
+     */
+    private void restoreCacheData() {
+        try {
             if (mCacheBean != null&&mCacheBean.isHavaCache()) {
                 scopeRepair = mCacheBean.getScopeRepair();
                 // Only "1" gets public styling; "2", null or any other value gets private styling.
@@ -353,15 +418,6 @@
                 picid = mCacheBean.getFileIdLists();
                 PhotoUrl = mCacheBean.getFilePathLists();
                 mPhotoAdapter.Notify(PhotoUrl);
-            }else {
-                // A draft object without the cache flag still gets a default project taken from
-                // the stored community name and id.
-                if(mCacheBean!=null){
-                    tv_project.setText(NDSharedPref.getcommunity());
-                    projectId = NDSharedPref.getcommunityId();
-                    projectName = NDSharedPref.getcommunity();
-                }
-
             }
 
 
@@ -515,9 +571,9 @@
                 }
                 dialog.show();
                 break;
-            // Copies ids and the current view text into the draft and sets its cache flag so
-            // initCacheData will restore it. Photo lists are not set here; they are already on the
-            // bean from uploads or the restore.
+            // Copies ids and the current view text into the draft and sets its cache flag so the
+            // next opening of the form offers to restore it. Photo lists are not set here; they are
+            // already on the bean from uploads or the restore.
             case R.id.rtv_save://暂存
                 try {
 
